The dialog and popup cleanups always tear down their content along with the window. A dialog is dismissed and its composition disposed. A popup has its composition disposed and its lifecycle-owner tag cleared before it is removed. An owner that only wants to hide such a window, and show the same content again later, cannot use this shared callback. It has to write its own. Dialog and popup cleanups should be able to take just the window down and keep the content alive. Asking for this on a variant that has no content should be rejected. Existing callers keep the full teardown they get now.

Today the class holds two things: an integer `variant` that picks the cleanup, and the `target` it acts on. Three branches of `execute` deal with composed windows. The default branch serves every unlisted variant, including negatives and anything from 12 upward. It casts the target to `DialogWindow`, calls `dismiss()` and then `composition.dispose()`. Case 2 does the same with a `DialogHolder`. Case 3 handles a `PopupView` in a fixed order: it calls `disposeComposition()`, clears the `view_tree_lifecycle_owner` tag, and then calls `windowManager.removeViewImmediate`. All three tie hiding the window to destroying its content, and no input to the object can separate the two.

That coupling fits a final teardown. It is the wrong fit when an owner wants to take a dialog or popup off screen for a while and bring back the same composed content. The state inside a disposed composition is gone, so the content would have to be rebuilt from scratch. Callers in that situation currently have to skip this class and write their own dismissal. That copies the very logic this single shared callback exists to hold in one place.

I want one extra piece of state: a final boolean `disposeContent` set at construction. When it is true, the three composed-window branches behave exactly as now. When it is false, they only take the window down and leave the composition intact. The existing two-argument constructor delegates with `true`. The only known caller builds `new CleanupAction(4, host)` for the action-mode cleanup, and it compiles and behaves exactly as before. A second constructor takes the flag explicitly.

I considered encoding retained-content behaviour as new variant numbers instead of a flag. That would clash with how the default branch works. Every unlisted integer already means "dialog window", so any fresh number I picked would silently change meaning for code that happens to pass it today. A separate boolean leaves the variant space alone and keeps the choice of what to clean up apart from how thoroughly to clean it up.

The flag only means something for variants that own a composition, which are 2, 3 and everything routed to the default branch. For the others it has nothing to act on. Passing `false` with variant 7, for instance, suggests that something will be kept, yet the job gets cancelled anyway. Rather than ignore the flag silently, the new constructor rejects that combination with an `IllegalArgumentException` whose message names the variant. A small private static predicate decides which variants qualify. It returns true for 2, for 3, and for anything below 0 or above 11, which mirrors the switch exactly: cases 0 through 11 are listed explicitly, and only 2 and 3 among them are composed windows. It goes at the bottom of the class, away from the dispatch.

In the default branch and in case 2, `dismiss()` still runs unconditionally and only the `composition.dispose()` call depends on `disposeContent`. The comment above the default branch, about unlisted variants treating the target as a dialog window, stays true unchanged.

Case 3 needs more care. With full teardown the order stays as it is: dispose the composition, clear the lifecycle-owner tag, remove the view immediately. When content is retained, the tag must stay too. A live composition that is later attached again still needs to find its lifecycle owner through that tag, and clearing it would leave the kept content in a broken state. So the dispose and the tag clearing move together inside the condition, with the existing comment kept alongside them. `removeViewImmediate` stays outside, because the window comes down in both modes. A short comment explains why the tag survives in the retained case.

The class header comment lists what each release does and currently says a dialog is dismissed with its composition disposed. That remains true by default, but it should also say that the dialog and popup variants can be built to keep their composition. Otherwise the description would mislead anyone using the new constructor.

Five examples. With `new CleanupAction(2, holder)`, the current code calls `holder.dismiss()` and then `holder.composition.dispose()`, and the new code does the same because the delegating constructor sets `disposeContent` to true. With `new CleanupAction(2, holder, false)`, the new code calls only `holder.dismiss()` and leaves `holder.composition` alive. With `new CleanupAction(3, popup, false)`, the popup is removed from its window manager while its composition and lifecycle-owner tag stay in place. With `new CleanupAction(7, jobHolder, false)`, construction throws with the message "Variant 7 has no composition to retain". With `new CleanupAction(-1, dialogWindow, false)`, construction is accepted, because a negative variant falls to the dialog branch.

Edge cases: a variant of 12 or higher and any negative value all count as dialogs, so the predicate must not restrict retained content to 2 and 3 alone. `new CleanupAction(12, w, false)` has to work and dismiss only. Passing `true` explicitly is always allowed, whatever the variant, since it matches today's behaviour. The check happens in the constructor, before any field is assigned. A misconfigured instance therefore never exists and never reaches `execute`, where the failure would otherwise show up much later, far from its cause. The flag is public and final, like `variant` and `target`, so owners can see how an instance was built.

Nothing else in the program has to change. Owners that want the new behaviour opt in through the three-argument constructor. The action-mode, job, resource, cancellable, observer and launcher branches do not read the flag at all.

Tests should pin down the following. With the default constructor, the dialog and holder variants still dispose their composition after dismissing. With retained content, `dismiss()` is called and `dispose()` is not. For the popup, retained content still calls `removeViewImmediate` but neither disposes nor clears the tag, while full teardown keeps the original order. Retained content is rejected for every listed variant other than 2 and 3, and accepted for 12 and for -1. A case-4 instance built with two arguments still finishes its action mode and clears `actionMode` as before.

@@ -3,7 +3,8 @@
  * it is released. Releases include dismissing a dialog and disposing its composition, cancelling a
  * job or a list of cancellables, closing a resource, finishing an action mode, and unregistering a
  * launcher. Each call acts on the stored target, and the cast throws if the target does not match
- * the variant.
+ * the variant. The dialog and popup variants can also be built to retain their composition, in
+ * which case only the window is taken down and the same content can be shown again later.
  */
 package unnamed;
 
@@ -18,10 +19,23 @@
     // Selects which cleanup this shared instance performs on its target.
     public final int variant;
     public final Object target;
+    // When false, the dialog and popup variants only take their window down and leave the
+    // composition alive so the same content can be shown again. Other variants never read it.
+    public final boolean disposeContent;
     
     public CleanupAction(final int variant, final Object target) {
+        this(variant, target, true);
+    }
+    
+    public CleanupAction(final int variant, final Object target, final boolean disposeContent) {
+        if (!disposeContent && !hasComposition(variant)) {
+            // Retaining content only makes sense where there is content; reject it early instead
+            // of silently performing a full cleanup later.
+            throw new IllegalArgumentException("Variant " + variant + " has no composition to retain");
+        }
         this.variant = variant;
         this.target = target;
+        this.disposeContent = disposeContent;
     }
     
     @Override
@@ -35,7 +49,9 @@
             default: {
                 final DialogWindow dialogWindow = (DialogWindow)m;
                 dialogWindow.dismiss();
-                dialogWindow.composition.dispose();
+                if (this.disposeContent) {
+                    dialogWindow.composition.dispose();
+                }
                 break;
             }
             case 11: {
@@ -102,17 +118,23 @@
             }
             case 3: {
                 final PopupView popupView = (PopupView)m;
-                popupView.disposeComposition();
-                // The composition is disposed and the lifecycle-owner tag cleared before the view
-                // is removed from the window manager synchronously.
-                popupView.setTag(R.id.view_tree_lifecycle_owner, null);
+                if (this.disposeContent) {
+                    popupView.disposeComposition();
+                    // The composition is disposed and the lifecycle-owner tag cleared before the view
+                    // is removed from the window manager synchronously.
+                    popupView.setTag(R.id.view_tree_lifecycle_owner, null);
+                }
+                // When the content is retained, the lifecycle-owner tag stays in place so the kept
+                // composition still finds its owner if the view is added back.
                 popupView.windowManager.removeViewImmediate(popupView);
                 break;
             }
             case 2: {
                 final DialogHolder dialogHolder = (DialogHolder)m;
                 dialogHolder.dismiss();
-                dialogHolder.composition.dispose();
+                if (this.disposeContent) {
+                    dialogHolder.composition.dispose();
+                }
                 break;
             }
             case 1: {
@@ -134,4 +156,10 @@
             }
         }
     }
+    
+    // Only the dialog variants (2 and every value the switch does not list) and the popup variant
+    // (3) own a composition that can outlive their window.
+    private static boolean hasComposition(final int variant) {
+        return variant == 2 || variant == 3 || variant < 0 || variant > 11;
+    }
 }
